The probe cannot be run as a whole today: someone who wants all six marker lines has to call each numbered check by name, and the class cannot be launched by itself. Make the full set runnable in one step, from code or the command line, always in numeric order.

The class offers its checks only as separate numbered methods, starting at runCheck1, and its Javadoc describes nothing beyond each method doing some local arithmetic and printing a marker. So "run this probe" has no direct expression: a caller has to know how many checks there are and spell out each one, and one left out of that list produces no error, just a missing line. There is also no entry point, so the class cannot be started directly to look at its output.

I want the list of checks to live beside the checks themselves. A public runAllChecks that calls runCheck1 through runCheck6 in turn gives other code a single call, and a main that only delegates to it covers the command line. Keeping main that thin means there is one sequence to maintain. Finding the methods by reflection would pick up later checks automatically, but it does not promise an order and is heavy for six plain calls. Choosing checks by argument is also possible, but the gap here is running the whole set, so main ignores its arguments and its comment says so.

Take launching the class with no arguments. At present the Java launcher refuses, because there is no main method; afterwards it prints six lines, the one from runCheck1 first and the one from runCheck6 last. Launching it with an argument such as 3 fails the same way now and afterwards gives the same six lines. A direct call to runCheck1 behaves as it does today, since its signature and body are untouched.

The class Javadoc speaks of "each method", which stops being true once two methods only dispatch, so it needs to distinguish the numbered checks from the new entry points. A test should capture standard output, call runAllChecks and pin exactly six lines in numeric order, then confirm that main yields the same output with and without arguments. Anyone adding a seventh check has to extend runAllChecks too.

@@ -7,7 +7,9 @@
 package app.diagnostics.probes;
 
 /**
- * Each method evaluates unused local arithmetic and then prints its marker string.
+ * Each numbered runCheck method evaluates unused local arithmetic and then prints its marker
+ * string. runAllChecks calls all six in numeric order, and main does the same when the class is
+ * launched from the command line.
  */
 public class PrintProbeZeta {
     /**
@@ -25,6 +27,24 @@
     public static int zetaValue9 = 0;
     public static int zetaValue10 = -1;
     public static int zetaValue11 = 3;
+    /**
+     * Runs every check once, from runCheck1 to runCheck6, so the six marker lines always come out
+     * in the same order.
+     */
+    public static void runAllChecks() {
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+        }
+    /**
+     * Runs the whole probe when the class is launched directly; the arguments are ignored.
+     */
+    public static void main(String[] args) {
+        runAllChecks();
+        }
     public static void runCheck1() {
         int difficultLogicDummyA = -8;
         int difficultLogicDummyB = -3;
